The mine tab's main test covers the user details, the update offer and logout in one go, so a wrong department label also hides whether logout still works. Each of these should be checked by itself, with every present assertion kept.

Both dialogs are only ever confirmed. It should also be pinned that backing out of the update leaves it available at the next check, and that backing out of logout keeps the user logged in. Leaving mid-check should be covered for a newer version too, when the answer would be a dialog.

The test showsTheUserOffersANewerVersionAndLogsOut does three jobs on one screen. It reads the user name, department and version, then takes the update offer through to AppDownloadActivity, and then logs out. JUnit stops a test at its first failed assertion, so everything after that point goes unreported. These are three separate behaviours of the tab, and only the first failure among them is ever visible.

A concrete case shows the cost. Suppose tv_dept_info shows an empty string instead of "运维检修部". Under the present lines the test fails at that assertEquals, and neither the update dialog nor the logout dialog is even opened. With the behaviours separated, the same fault fails only the test about the displayed details, while the update and logout tests still run and give their own verdicts.

The second gap is that both dialogs are only ever confirmed. The update dialog goes to confirm(update) and the logout dialog goes to confirm(logout), and confirm presses the positive button. Nothing in this flow says what happens when the user changes their mind. For logout that matters most, because the whole purpose of asking is that the user can still say no.

Take a logout row that removes the stored user as soon as it is clicked and shows the dialog only as decoration. Under the present lines that passes: the dialog carries the message "确定退出账户？", confirm runs, and getUser(app) is null at the end. Under the new lines, backing out of the same dialog and then asserting that getUser(app) is not null fails, which is the verdict I want.

To back out I call cancel() on the dialog instead of pressing its negative button. The lines here show only a positive button, and I do not want the test to depend on whether a negative one exists or how it is labelled. Cancelling is also what the back key does to a cancelable dialog, so it is a real way out. As confirm does, the new backOut helper idles the main looper afterwards, so any work that cancelling wrongly triggers has run before the assertions.

For the update, backing out must start no activity and must not finish the main screen. I also want the offer to survive, so the test clicks the version row again and expects the dialog a second time, then confirms it and expects AppDownloadActivity. That catches a tab which remembers a refused version and goes quiet, which would be wrong for a check the user asks for by hand.

That second check needs some care in the waiting. ShadowAlertDialog.getLatestAlertDialog() keeps returning the most recent dialog even after it is closed, so the present title comparison would be satisfied at once by the dialog that was just cancelled. I therefore also require isShowing. This works both for a tab that builds a new dialog on each check and for one that shows the same instance again, so it does not tie the test to either implementation.

The wait is needed by two tests now, so it moves into awaitUpdateOffer, which returns the dialog. The title "powerOS_pd版本更新提醒" is still compared there exactly as before, and the message check for "告警列表支持挂起" stays in the test that confirms the update. Opening the logout dialog gets the same treatment in logoutDialog, which asserts its message, so the confirming and the backing-out tests both know they hold the right dialog.

After backing out of logout, I assert four things: the stored user is still there, the main screen is not finishing, no activity has been started, and the name view still reads "管理员". The stored user alone would not be enough, because a screen that closes itself or jumps to login while keeping the data would still be wrong. I do not click the logout row a second time in this test, since its confirmed path has its own.

The third gap is in leavingWhileTheUpdateCheckRunsDropsItsAnswer. It sets no app version, so it runs on the server's default data, for which the answer is that the app is current. The visible sign of a late answer there is a toast, and the test asserts that there is none. A newer version is answered by a dialog instead, and a dialog is the more dangerous case, because it needs the window of an activity that has been destroyed.

With version 12 set before leaving, the two outcomes are easy to tell apart. If the late answer is dropped, getLatestAlertDialog() is null and the list of collected errors is empty. If it is not dropped, either a dialog is recorded or an undeliverable error probably lands in the list. The present lines never produce this situation, so a tab that guards only its toast would pass them.

Both leaving tests need the same controller handling, the same error handler and the same restore step. I turn that body into leaveDuringTheCheck, which returns the collected errors, and let each test state its own server data and its own expected silence. Looping over two versions inside one test would be shorter, but then a failure for the current version would again hide the result for the newer one, which is the fault I am removing elsewhere.

Splitting the long test does lose one incidental thing, namely that logout is exercised on a screen that has just started a download. I do not think anything was meant by that order. The backing-out test for the update still runs two checks in sequence on one screen, so repeated use of the tab is covered better than it is now. Every existing assertion survives, including the download URL and the return to LoginActivity, and the setup stays shared through mineTab.

Two comments need to follow the code. The remark about version 12 refers to "the second test", which stops being the second one, so it names sameVersionOrNoUrlOffersNothing instead. The file header describes each test as reading the views and clicking the version row, so it should now say that each test takes one path, and mention backing out. The only other support needed is the import of assertFalse and assertNotNull from JUnit, which already supplies the neighbouring assertions.

@@ -1,11 +1,12 @@
 /*
  * Drives the main screen's mine tab under Robolectric against the shared stub server, with the
  * admin logged in before each test. Each test builds the main activity, clicks the mine radio
- * button and drains the main looper. It then reads the tab's views, clicks the version-update row
- * and waits for the dialog or toast that answers. The update path goes from the server's app
- * version and file, through the update dialog, to the download screen it starts. Logout clears the
- * stored user and returns to login, and a screen destroyed mid-check must drop the late answer
- * without an RxJava error.
+ * button and drains the main looper. It then takes one path: reading the tab's views, clicking the
+ * version-update row and waiting for the dialog or toast that answers, or logging out. The update
+ * path goes from the server's app version and file, through the update dialog, to the download
+ * screen it starts. Logout clears the stored user and returns to login. Backing out of either
+ * dialog must change nothing, and a screen destroyed mid-check must drop the late answer, be it a
+ * toast or a dialog, without an RxJava error.
  */
 package com.elrelix.iot.poweros_pd.fragment
 
@@ -23,6 +24,8 @@
 import com.elrelix.iot.poweros_pd.waitUntil
 import io.reactivex.plugins.RxJavaPlugins
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -68,6 +71,30 @@
         main.findViewById<View>(R.id.conlay_version_update).performClick()
     }
 
+    /** The update dialog that answers a check, once it is on screen. */
+    private fun awaitUpdateOffer(): AlertDialog {
+        // The check answers off the main thread, so poll. The latest dialog may be one that was
+        // already closed, so the title alone does not prove a new offer.
+        waitUntil {
+            ShadowAlertDialog.getLatestAlertDialog()
+                ?.let { it.isShowing && shadowOf(it).title == "powerOS_pd版本更新提醒" } == true
+        }
+        return ShadowAlertDialog.getLatestAlertDialog()
+    }
+
+    private fun logoutDialog(main: MainActivity): AlertDialog {
+        main.findViewById<View>(R.id.tv_exit_account).performClick()
+        val logout = ShadowAlertDialog.getLatestAlertDialog()
+        assertEquals("确定退出账户？", shadowOf(logout).message)
+        return logout
+    }
+
+    /** Closes the dialog as the back key would, without pressing any of its buttons. */
+    private fun backOut(dialog: AlertDialog) {
+        dialog.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     private fun confirm(dialog: AlertDialog) {
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // Idling after the click lets the work the confirm button starts, such as starting an
@@ -76,20 +103,21 @@
     }
 
     @Test
-    fun showsTheUserOffersANewerVersionAndLogsOut() {
+    fun showsTheLoggedInUserAndTheInstalledVersion() {
         val main = mineTab()
         assertEquals("管理员", text(main, R.id.tv_user_name))
         assertEquals("运维检修部", text(main, R.id.tv_dept_info))
         assertEquals("1.0.0", text(main, R.id.tv_cur_version))
-
+    }
+
+    @Test
+    fun confirmingTheUpdateOpensTheDownloadScreen() {
+        val main = mineTab()
         // With version 12 on the server the check offers an update, where the default data answers
-        // that the app is current, as the second test shows.
-        server.setAppVersion(12)
-        checkUpdate(main)
-        // The check answers off the main thread, so poll until the newest alert dialog carries the
-        // update title.
-        waitUntil { ShadowAlertDialog.getLatestAlertDialog()?.let { shadowOf(it).title == "powerOS_pd版本更新提醒" } == true }
-        val update = ShadowAlertDialog.getLatestAlertDialog()
+        // that the app is current, as sameVersionOrNoUrlOffersNothing shows.
+        server.setAppVersion(12)
+        checkUpdate(main)
+        val update = awaitUpdateOffer()
         assertTrue(shadowOf(update).message.contains("告警列表支持挂起"))
         confirm(update)
         val download = shadowOf(app).nextStartedActivity
@@ -98,10 +126,37 @@
         // server.
         assertEquals("http://127.0.0.1:${server.port()}/files/powerOS_pd.apk", download.getStringExtra("url"))
 
-        main.findViewById<View>(R.id.tv_exit_account).performClick()
-        val logout = ShadowAlertDialog.getLatestAlertDialog()
-        assertEquals("确定退出账户？", shadowOf(logout).message)
-        confirm(logout)
+    }
+
+    @Test
+    fun backingOutOfTheUpdateLeavesItOnOffer() {
+        val main = mineTab()
+        server.setAppVersion(12)
+        checkUpdate(main)
+        backOut(awaitUpdateOffer())
+        assertNull(shadowOf(app).nextStartedActivity)
+        assertFalse(main.isFinishing)
+
+        // Refusing once must not silence the next check the user asks for.
+        checkUpdate(main)
+        confirm(awaitUpdateOffer())
+        assertEquals(AppDownloadActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun backingOutOfLogoutKeepsTheUserLoggedIn() {
+        val main = mineTab()
+        backOut(logoutDialog(main))
+        assertNotNull(getUser(app))
+        assertFalse(main.isFinishing)
+        assertNull(shadowOf(app).nextStartedActivity)
+        assertEquals("管理员", text(main, R.id.tv_user_name))
+    }
+
+    @Test
+    fun confirmingLogoutForgetsTheUserAndReturnsToLogin() {
+        val main = mineTab()
+        confirm(logoutDialog(main))
         // Confirming logout removes the stored user, finishes the main screen and starts the login
         // screen.
         assertNull(getUser(app))
@@ -123,8 +178,8 @@
         assertNull(ShadowAlertDialog.getLatestAlertDialog())
     }
 
-    @Test
-    fun leavingWhileTheUpdateCheckRunsDropsItsAnswer() {
+    /** Destroys the main screen while its update check runs and returns the undeliverable errors. */
+    private fun leaveDuringTheCheck(): List<Throwable> {
         // Keep the controller, not just the activity, so the test can drive it through pause, stop
         // and destroy.
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
@@ -144,8 +199,21 @@
             // inherit it.
             RxJavaPlugins.setErrorHandler(null)
         }
+        return crashes
+    }
+
+    @Test
+    fun leavingWhileTheUpdateCheckRunsDropsItsAnswer() {
         // No collected error and no toast means the answer for the destroyed screen was dropped.
-        assertEquals(emptyList<Throwable>(), crashes)
+        assertEquals(emptyList<Throwable>(), leaveDuringTheCheck())
         assertNull(ShadowToast.getTextOfLatestToast())
     }
+
+    @Test
+    fun leavingWhileTheUpdateCheckRunsDropsItsOffer() {
+        // A newer version is answered by a dialog, which must not open on a destroyed screen.
+        server.setAppVersion(12)
+        assertEquals(emptyList<Throwable>(), leaveDuringTheCheck())
+        assertNull(ShadowAlertDialog.getLatestAlertDialog())
+    }
 }
